The wrapper picks which TagLargeItemsKt function to call from a bare int that is passed as the last constructor argument. Only 0, 1 and 2 mean anything, but every other value is quietly treated like 2. A caller who passes a wrong number gets a different tag layout with no sign of the mistake. I want the three valid kinds to be named values that callers can refer to and check, and I want a kind outside that set to be rejected as soon as the wrapper is built. A bad value should not turn into a silently wrong rendering later inside composition.

Today the class stores the last constructor argument, i42, as `kind`. In `invoke`, a switch on that value sends the stored arguments to one of three functions. Case 0 goes to TagLargeItemsKt.b, case 1 goes to TagLargeItemsKt.d, and the `default` branch goes to TagLargeItemsKt.c. The comments in the header and above `default` say so openly: kind 2, kind -1 and any other number all end up in c. The class therefore has three meaningful inputs, and the type it uses for them accepts about four billion.

That catch-all is the weakness. The constructor takes four ints in a row, i4, i5, i6 and i42. Sliding one argument by a position is an easy slip, and a padding value then lands in `kind`. Nothing fails when that happens. The wrapper builds, and when Compose invokes it as a Function2 it renders whatever c renders. The error only shows up as a layout that looks a bit off, far from the call that caused it. The numbers 0, 1 and 2 also have no names anywhere, so a reader has to search the switch to learn which call a given number selects.

I see two ways to fix this. One keeps construction lenient and makes `invoke` throw for unknown kinds. The other validates in the constructor. I prefer the constructor. `invoke` runs during composition, often many times, and sometimes long after the wrapper was made, so a failure there would point at the composer and not at the code that supplied the bad number. A check in the constructor runs once and its stack trace leads straight to the caller. I also considered replacing the int with an enum. That would change the constructor's signature, and other code probably builds these wrappers with the current eighteen-argument shape, so I keep the int parameter and the public `kind` field exactly as they are.

For the names I add three public static final int constants: KIND_B = 0, KIND_D = 1 and KIND_C = 2. I name each one after the function it routes to and not after any visual meaning, because the code here says only which function is called, not what that function draws. The constants are compile-time constants, so the switch can use them as case labels, and existing callers that pass the literals 0, 1 or 2 get the same behaviour as before.

Alongside them I add a public static `isSupportedKind(int)` that returns true exactly for those three values. The constructor uses it, and callers can use it too, for example to check a kind that comes from configuration before they try to build a wrapper. Keeping the rule in one method means the constructor check and any outside check cannot drift apart.

The constructor check goes before any field is assigned. If `isSupportedKind(i42)` is false, the constructor throws IllegalArgumentException with the message "Unsupported kind: " followed by the value and ", expected 0, 1 or 2". No half-initialised object is left behind, since nothing has been stored yet. I choose IllegalArgumentException because the problem is a bad argument, and the message names the offending value so the slipped argument is easy to find.

In `invoke` the switch changes from `case 0`, `case 1` and `default` to `case KIND_B`, `case KIND_D` and `case KIND_C`. Java still needs every path to return, so I add a `default` that throws IllegalStateException with "Unsupported kind: " and the value. The constructor already makes that branch unreachable. I think an explicit throw is better than routing to c again, because if the validation were ever loosened, a fall-through to c would bring back the very silent behaviour this change removes.

Here are two example inputs. With kind 0, the current code calls TagLargeItemsKt.b with text, secondaryText, style and the rest, followed by the composer and the unboxed obj2. The new code does exactly the same. With kind -1, the current constructor accepts it and every invocation renders through TagLargeItemsKt.c. The new constructor throws IllegalArgumentException with "Unsupported kind: -1, expected 0, 1 or 2", and no wrapper exists to be invoked. Kind 2 calls c both before and after. Kind 7, which today also calls c, now fails at construction.

This is the one change in behaviour a caller can notice. Code that passes anything other than 0, 1 or 2 used to get c and now gets an exception. I believe that is what a maintainer wants, since no such value had a defined meaning. Still, other places that construct this wrapper probably only pass the three valid literals, and that should be checked before relying on it. Argument order, field names, the order of values forwarded to each target, and the unboxing of obj2 as an Integer all stay as they are.

The comments need updating with the code. The header comment says anything other than 0 or 1 runs c, which is no longer true. The comment above the old `default` describes kind -1 reaching c, and it goes away together with that branch. The comment above case 1 refers to "case 0", and I reword it to name KIND_B. I also add a short Javadoc on the `kind` field that points at the constants and the validation.

A test should build wrappers with 0, 1 and 2 and confirm that `kind` holds the given value. It should build one with -1 and one with 3 and assert IllegalArgumentException, including that the message contains the rejected number. It should assert that `isSupportedKind` is true for KIND_B, KIND_D and KIND_C and false for -1 and 3. It should also confirm that the constants equal 0, 1 and 2, so callers that still pass literals keep working.

@@ -1,10 +1,11 @@
 /*
  * Keeps two strings, two c_2 values, a Modifier, flags, an icon shape, an action and three ints in
  * final fields, then replays them into one of three TagLargeItemsKt functions when invoked as a
- * Function2. The kind value, given as the last constructor argument, selects the call: 0 runs
- * TagLargeItemsKt.b, 1 runs TagLargeItemsKt.d and anything else runs TagLargeItemsKt.c. All three
- * branches send the same eighteen stored values plus the Composer and an int, in the same order,
- * with no casts on stored fields.
+ * Function2. The kind value, given as the last constructor argument, selects the call: KIND_B (0)
+ * runs TagLargeItemsKt.b, KIND_D (1) runs TagLargeItemsKt.d and KIND_C (2) runs TagLargeItemsKt.c.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, so an instance
+ * never falls back to a rendering by accident. All three branches send the same eighteen stored
+ * values plus the Composer and an int, in the same order, with no casts on stored fields.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -26,6 +27,22 @@
  */
 public final class TagLargeItemTwoImagesComposable implements Function2 {
 
+    /**
+     * Kind that routes invocation to TagLargeItemsKt.b.
+     */
+    public static final int KIND_B = 0;
+    /**
+     * Kind that routes invocation to TagLargeItemsKt.d.
+     */
+    public static final int KIND_D = 1;
+    /**
+     * Kind that routes invocation to TagLargeItemsKt.c.
+     */
+    public static final int KIND_C = 2;
+
+    /**
+     * One of KIND_B, KIND_D or KIND_C; validated by the constructor.
+     */
     public final int kind;
     public final String text;
     /**
@@ -54,8 +71,12 @@
         c_2 imageSource2, boolean z3, boolean z4, TagButtonType tagButtonType, boolean z5,
         IconShapeType iconShapeType, Function0 function0, int i4, int i5, int i6, int i42
     ) {
-        // kind is taken from i42. i4, i5 and i6 become horizontalPadding, verticalPadding and
-        // spacing, and the two c_2 parameters become listener and secondaryListener in order.
+        // kind is taken from i42 and must be KIND_B, KIND_D or KIND_C. i4, i5 and i6 become
+        // horizontalPadding, verticalPadding and spacing, and the two c_2 parameters become
+        // listener and secondaryListener in order.
+        if (!isSupportedKind(i42)) {
+            throw new IllegalArgumentException("Unsupported kind: " + i42 + ", expected 0, 1 or 2");
+        }
         this.kind = i42;
         this.text = str;
         this.secondaryText = str2;
@@ -76,35 +97,44 @@
         this.spacing = i6;
     }
 
+    /**
+     * Returns true when the value is one of KIND_B, KIND_D or KIND_C.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_B || kind == KIND_D || kind == KIND_C;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_B:
                 return TagLargeItemsKt.b(
                     this.text, this.secondaryText, this.style, this.textType, this.subtitle, this.enabled, this.listener,
                     this.secondaryListener, this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType,
                     this.action, this.horizontalPadding, this.verticalPadding, this.spacing, composer,
                     ((Integer) obj2).intValue()
                 );
-            // Uses the same argument list as case 0, directed to TagLargeItemsKt.d.
-            case 1:
+            // Uses the same argument list as KIND_B, directed to TagLargeItemsKt.d.
+            case KIND_D:
                 return TagLargeItemsKt.d(
                     this.text, this.secondaryText, this.style, this.textType, this.subtitle, this.enabled, this.listener,
                     this.secondaryListener, this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType,
                     this.action, this.horizontalPadding, this.verticalPadding, this.spacing, composer,
                     ((Integer) obj2).intValue()
                 );
-            // Covers kind 2 and every other value besides 0 and 1. For example, kind -1 also calls
-            // TagLargeItemsKt.c.
-            default:
+            // Uses the same argument list as KIND_B, directed to TagLargeItemsKt.c.
+            case KIND_C:
                 return TagLargeItemsKt.c(
                     this.text, this.secondaryText, this.style, this.textType, this.subtitle, this.enabled, this.listener,
                     this.secondaryListener, this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType,
                     this.action, this.horizontalPadding, this.verticalPadding, this.spacing, composer,
                     ((Integer) obj2).intValue()
                 );
+            // Unreachable: the constructor accepts only KIND_B, KIND_D and KIND_C.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
